The remind list and check item requests can only be filtered by whole days. If the start or end value already carries a time, a day-boundary time is still appended, so the server receives a value with two times in it. Let both requests accept a time of day, to the minute or to the second, so users can narrow the range within a day. Plain dates must be sent exactly as today.

Both getRemindList and getCheckItem build their range by string interpolation: any non-empty startTime gets " 00:00:00" appended, and any non-empty endTime gets " 23:59:59". That is right for a bare day, but nothing looks at what the string already holds. The comment in getRemindList even admits that a time already present still gets the suffix. A caller who wants the range from half past eight in the morning therefore has no way to ask for it through these builders.

With the present lines, a startTime of "2024-05-01" becomes "2024-05-01 00:00:00", and "2024-05-01 08:30:00" becomes "2024-05-01 08:30:00 00:00:00", which is not a usable timestamp. With the new lines the first value is unchanged, and the second goes out as "2024-05-01 08:30:00". An endTime of "2024-05-01 17:45" becomes "2024-05-01 17:45:59", where today it becomes "2024-05-01 17:45 23:59:59".

I decide by counting colons in the value. No colon means a bare day, so the full boundary time is appended after a space, as now. One colon means hours and minutes, so only the seconds are missing; I take them from the last three characters of the boundary time. That gives ":00" for a start and ":59" for an end, so the last minute is covered in the same way as the last day is. Two or more colons mean that the value is already complete and passes through untouched. I prefer this to a flag on each builder, because the string itself already shows its precision, and a flag could contradict it. I also prefer it to parsing with a date format, which would have to settle on one day format and decide what to do when parsing fails, whereas the present code accepts any day text.

The rule belongs in one private helper, because the two builders apply the same boundaries and should not drift apart. They differ only in how they hand the result over: one fills JSON keys and the other adds form fields. The keys, the signatures and the emptiness checks stay as they are, so null or empty values are still left out. The comments in both builders describe unconditional suffixes and have to be reworded. ProblemAuditPresenter forwards its startTime and endTime to getRemindList, and ShopApplicationPresenter does the same for getCheckItem, so neither call needs to change. Whether the screens behind them offer a time picker still has to be checked, but these builders no longer stand in the way.

A test should pin the three precisions for both ends of the range in both builders, with the bare day as the compatibility case. It should also confirm that an empty endTime still produces no endTime field. The helper does not validate: a malformed time such as "25:99" would be completed with seconds and sent, just as malformed days are sent today.

@@ -71,13 +71,13 @@
         // and formats differ from getAuditList.
         val json = com.alibaba.fastjson.JSONObject()
         if (!TextUtils.isEmpty(startTime)) {
-            // A start day D is sent as "D 00:00:00" and the end day below as "D 23:59:59", so both
-            // whole days are covered. A time already present in the input still gets the suffix
-            // appended.
-            json["startTime"] = "$startTime 00:00:00"
+            // A bare start day D is sent as "D 00:00:00" and a bare end day below as "D 23:59:59",
+            // so both whole days are covered. A time already present in the input is kept, see
+            // completeTime.
+            json["startTime"] = completeTime(startTime, "00:00:00")
         }
         if (!TextUtils.isEmpty(endTime)) {
-            json["endTime"] = "$endTime 23:59:59"
+            json["endTime"] = completeTime(endTime, "23:59:59")
         }
         if (!TextUtils.isEmpty(dbviewshopIds)) {
             // Sent under the singular key dbviewshopId, with the string unchanged.
@@ -310,15 +310,28 @@
     ): OkHttpRequestParams {
         params = getBaseParams(httpCycleContext)
 
-        // Form fields with the same whole-day suffixes as getRemindList: start day D becomes "D
-        // 00:00:00" and end day D becomes "D 23:59:59".
+        // Form fields with the same range rules as getRemindList: a bare start day D becomes "D
+        // 00:00:00", a bare end day D becomes "D 23:59:59", and a time in the input is kept.
         if (!TextUtils.isEmpty(startTime)) {
-            params.addBodyParameter("startTime", "$startTime 00:00:00")
+            params.addBodyParameter("startTime", completeTime(startTime, "00:00:00"))
         }
         if (!TextUtils.isEmpty(endTime)) {
-            params.addBodyParameter("endTime", "$endTime 23:59:59")
-        }
-        return params
+            params.addBodyParameter("endTime", completeTime(endTime, "23:59:59"))
+        }
+        return params
+    }
+
+    /**
+     * Completes a range limit to seconds. dayEdge is the "HH:mm:ss" time used for a bare day; a
+     * limit given to the minute takes only its seconds, and one given to the second is unchanged.
+     */
+    private fun completeTime(time: String?, dayEdge: String): String {
+        val value = time.orEmpty()
+        return when (value.count { it == ':' }) {
+            0 -> "$value $dayEdge"
+            1 -> value + dayEdge.takeLast(3)
+            else -> value
+        }
     }
 
     fun getApplicationByLabel(
